The loading dialog takes a message but never shows it. Both `showProgress` overloads accept `msg`, and their javadoc calls it the hint text. The base activity and fragment pass real messages. Still, the dialog only ever shows the spinner layout, so users never learn what they are waiting for.

The loading dialog should show a non-empty message as a line of text under the spinner. An empty or null message should give the spinner alone, as today. A repeat call while the dialog is held should replace the text with the new message. `showLoading` should also be able to take a message.

Today `showProgress(Context, String, boolean)` builds its dialog with `setView(R.layout.img_loading)` and never reads `msg`. The two-argument overload only forwards to it. The javadoc says "@param msg 提示信息", so the parameter looks meaningful. The base activity and base fragment pass a `message` into it on every request, and that text is dropped. `showLoading` has no message parameter at all. The gap is plain: the API promises a hint text and the screen never shows one.

Take `showProgress(activity, "加载中")` as an example. The current lines give a transparent dialog holding only the `img_loading` layout. The string goes nowhere. After the change, the same call gives the same spinner with a text line reading "加载中" centered beneath it. A test call like `showProgress(main, "")` gives the spinner alone both before and after, because an empty message hides the text line.

I need to know where the text lives. I cannot rely on `img_loading` having a TextView with a known id, and I should not change that layout from here. So I build the dialog content in code. A vertical `LinearLayout` holds the inflated `img_loading` layout and a `TextView` below it. I inflate with the container as parent and `attachToRoot` true. That way the spinner's root keeps its declared layout parameters, much as it does when `AlertDialog` inflates the resource id itself. It also works if the layout root is a merge tag.

The text line gets a white color from the existing `R.color.white`, which the real-name form already uses. It also gets a 14sp size, centered gravity and a small top padding so it does not touch the spinner. These need `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout` imports. All four are standard Android framework classes beside the ones the file already imports.

The shared dialog is static, so the text view has to be static too. I keep a second field, `messageView`, next to `dialog`. Its lifetime must follow the held dialog exactly. `buildLoadingView` assigns it while building content. The identity-checked `forget` clears it in the same branch that clears `dialog`, and `closeProgress` clears it where it nulls `dialog`.

The ordering in `showLoading` needs care. `closeProgress` runs first and, when the held dialog is showing, clears both fields. Then `buildLoadingView` stores the new text view, and the new dialog is assigned. If the old dialog's dismiss callback arrives late, `forget` sees that `dialog` is no longer the closed one. It then clears neither field, so the new text view survives. This is the reason the clearing sits inside the existing identity check and not beside it.

For a repeat call, `showProgress` today does nothing while a dialog is held. I keep that for the dialog itself: no new dialog, and `isCancel` is still ignored. In the new `else` branch, the held dialog's message becomes the new `msg`. Say a request shows "A" and a second request calls with "B" before the first closes. The current lines show a bare spinner throughout. The new lines show "A", then "B". A repeat call with an empty message hides the text line, so the dialog always reflects the latest call. This is a visible difference for callers and belongs in the description.

A held dialog that is not showing keeps its reference, because `closeProgress` only acts on a showing dialog. In that case a repeat call now updates the text of a dialog nobody sees. That is harmless, and it matches how the dialog itself is already kept in that case.

I considered setting the message only when the dialog is first built, with no update path. That leaves the awkward case where a later, more specific message is silently lost. The update costs one small private helper, `setMessage`, which both the builder and the repeat path use. That helper also handles null and empty the same way, through `TextUtils.isEmpty`, which the file already calls.

For `showLoading`, I add an overload taking `msg` and make the one-argument form delegate with null. Existing callers keep the same behavior: a cancelable dialog with the spinner alone, since the builder's default cancelable setting is untouched. The shared body stays in one place. I do not add a public setter for the message. The repeat-call path of `showProgress` already covers updating, and one more public entry point would need its own rules about when no dialog is held.

Wrapping the spinner means the dialog content is now a `LinearLayout` instead of the resource directly, even when no text shows. The text view is `GONE` and the container wraps its content, so the spinner should look the same. I will check that on a device with the `AlertTrans` style, since that style probably controls the background and window size.

The class header comment and the field comment describe the shared loading dialog. I extend the header to cover the message line, and the new field's comment covers its reset. I also rewrite the repeat-call comment in `showProgress`, which would otherwise say the held dialog is kept entirely as it is. The `closeProgress` and `forget` comments gain a mention of the text view so they stay accurate.

A test should cover several cases. A non-empty message shows a visible text line with exactly that text. An empty message leaves the line gone. A second `showProgress` while held keeps the same dialog instance but changes the text. After `closeProgress`, a new call builds a fresh dialog whose text matches the new message. Another case is `showLoading` right after `showProgress`, with the old dismiss arriving late: the new dialog's text view must stay referenced and later repeat calls must still update it.

Nothing about the real-name form changes. Its instance listener, its toasts and its submit flow are separate from the static loading dialog. The only link is that both use `R.color.white`, and that resource is already present.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's dialogs: one shared static loading dialog and a real-name form. showProgress,
  * showLoading and closeProgress work on one static AlertDialog reference, and forget clears it
- * when the held dialog is dismissed or cancelled, so a later call can build a new one. The
+ * when the held dialog is dismissed or cancelled, so a later call can build a new one. A
+ * non-empty message is shown as a text line under the spinner; an empty or null one shows the
+ * spinner alone. The
  * real-name form belongs to an instance. It collects name, ID number and gender into a
  * LoginResponse.UserBean and passes it to the OnEditListener given through setOnEditListener,
  * which must be set before the user submits.
@@ -14,10 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
      * cancel listeners reset it to null while it is still the dialog held.
      */
     private static AlertDialog dialog;
+    /**
+     * The text line under the spinner of the held loading dialog; it is set and cleared together
+     * with dialog, so null means no dialog is held.
+     */
+    private static TextView messageView;
     private static PopupWindow popupWindow;
 
     /**
@@ -53,15 +64,17 @@
      * @param isCancel 点击外部是否dismis
      */
     public static void showProgress(Context activity, String msg, boolean isCancel) {
-        // While a dialog is held, a repeat call shows nothing new and keeps the held dialog as it
-        // is, even if isCancel differs.
+        // While a dialog is held, a repeat call shows nothing new and keeps the held dialog, even
+        // if isCancel differs; only its message is replaced by msg, and an empty msg hides it.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity, R.style.AlertTrans)
-                    .setView(R.layout.img_loading)
+                    .setView(buildLoadingView(activity, msg))
                     .setCancelable(isCancel)
                     .setOnDismissListener(dialogInterface -> forget(dialogInterface))
                     .setOnCancelListener(dialogInterface -> forget(dialogInterface))
                     .show();
+        } else {
+            setMessage(msg);
         }
     }
 
@@ -69,22 +82,70 @@
      * 加载框
      */
     public static void showLoading(Context activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * 加载框,带提示信息
+     *
+     * @param msg 提示信息,为空时只显示加载图
+     */
+    public static void showLoading(Context activity, String msg) {
         // Closes a held dialog, then always builds a new one for the shared reference; the
         // builder leaves it cancelable.
         closeProgress();
         dialog = new AlertDialog.Builder(activity, R.style.AlertTrans)
-                .setView(R.layout.img_loading)
+                .setView(buildLoadingView(activity, msg))
                 .setOnDismissListener(dialogInterface -> forget(dialogInterface))
                 .show();
+    }
+
+    /**
+     * Builds the loading content: the spinner layout with one text line below it, and makes that
+     * text line the one later calls update. The line is hidden while the message is empty.
+     */
+    private static View buildLoadingView(Context context, String msg) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Inflating into the container keeps the layout parameters of the spinner's root view.
+        LayoutInflater.from(context).inflate(R.layout.img_loading, container, true);
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, 0);
+        container.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = textView;
+        setMessage(msg);
+        return container;
+    }
+
+    /** Shows msg under the spinner, or hides the text line when msg is null or empty. */
+    private static void setMessage(String msg) {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(msg);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A dialog's dismiss arrives later; by then another dialog may be the one held. */
     private static void forget(DialogInterface closed) {
         // For example, closeProgress clears the reference and showLoading stores a new dialog
         // before the old dialog's dismiss arrives; this identity check keeps that late callback
-        // from clearing the new dialog.
+        // from clearing the new dialog or its text line.
         if (dialog == closed) {
             dialog = null;
+            messageView = null;
         }
     }
 
@@ -165,8 +226,8 @@
      * 销毁加载框
      */
     public static void closeProgress() {
-        // Only a dialog that is showing gets dismissed and cleared; a held dialog that is not
-        // showing stays referenced.
+        // Only a dialog that is showing gets dismissed and cleared together with its text line; a
+        // held dialog that is not showing stays referenced.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -174,6 +235,7 @@
                 e.printStackTrace();
             }
             dialog = null;
+            messageView = null;
         }
     }
 
